The caption drawn over the bottom of an avatar always uses text one twelfth of the avatar's width, in white on the same translucent black. On small avatars it is too tiny to read, and no screen can adjust it. Please add `setTextOverlayStyle(textSize, textColor, arcColor)`, with the size in pixels and zero or less meaning today's automatic size. With a chosen size the shaded area must make room for the text, oversized values must be limited to suit the avatar, and captions that are too long must be shortened. Screens that never call it must look exactly as they do now.

The overlay's look is fixed in `initPaints` and `draw`. The fill colour is parsed from a literal, the text colour is `Color.WHITE`, the text size is `avatarWidth * 1.0f / 12`, and the arc is drawn with the constants 30 and 120. The only entry point for callers is `setTextOverlay`, which takes a flag and a string. A screen can therefore decide what the caption says and whether it appears, but nothing about how it looks.

The one-twelfth rule works on a large avatar and fails on a small one. A 96px avatar gets 8px text, and a 48px avatar gets 4px, which nobody can read on a phone. A screen that wants a caption on a modest avatar needs to ask for a size of its own.

Letting callers override only the text size would not be enough, because the rest of the geometry is tuned to the small font. The baseline is three quarters of the width, plus a gap scaled by the text size, plus the full font height. On a 96px avatar with 16px text, taking `dp2px(2)` as 4 and a typical font whose bottom minus top is about 1.33 times its size, that gives 72 + 6.4 + 21.2, or roughly 99.6. The baseline lands below the avatar's bottom edge. So the baseline and the shaded segment have to follow the chosen size.

The new method takes the text size in pixels, the text colour and the arc colour together. I prefer one call to three setters because the three values describe a single look, and one call means one recomputation and one redraw. Pixels match the rest of the overlay arithmetic, which is all done in pixels. A size of zero or less means automatic, so a caller can change only the colours, or return to the automatic size later.

For a chosen size, a small helper works out the segment. It starts from a height of one and a half times the font height, never goes below a quarter of the avatar, which is the present segment, and never exceeds half of it. The height gives the chord position, and an arcsine turns that into the start angle. The sweep is 180 minus twice the start angle, because the segment is symmetric about the bottom. With a quarter-height segment the sine is 0.5, so the angle comes out at 30 degrees and the sweep at 120, which agrees with today's constants.

I place the line of text directly under the chord and leave the spare third of the height below it. Centring it vertically would look natural in a rectangle, but a circle narrows towards the bottom, so every pixel lower costs width. Sitting high gives the caption the most room the segment offers.

Take the 96px avatar with 16px text again, assuming an ascent of about 0.93 and a descent of about 0.24 times the size. The font height is about 18.75, the segment height about 28.1 and the chord sits at about 67.9. The start angle becomes roughly 24.5 degrees and the sweep about 131. The baseline is near 82.7, comfortably inside the avatar, where the old formula would have put it at 99.6.

Without a limit, a very large size would push the caption out of any segment that leaves the face visible. I cap the chosen size at a quarter of the avatar's width. Asking for 40px on a 92px avatar then yields 23px text, a segment about 40px tall and a start angle near 7 degrees. The cap is applied when the metrics are computed and the requested value is stored untouched, so if the avatar later grows through `setSize`, which calls `initPaints` again, the caption can grow towards what was asked for.

Larger text also makes width a concern. Today's `draw` measures the string and centres it, with no bound at all. With a chosen size I compute the circle's width at the bottom of the text line, where it is narrowest, and shorten the caption to that with an ellipsis at the end. In the 96px case the room is about 57px, in the capped 92px case about 65px. `TextUtils.ellipsize` does this properly but wants a `TextPaint`, so the text paint field becomes that type. It is a subclass of `Paint`, so the existing uses of the field carry on working.

I do not apply the shortening to the automatic size. A long caption can run past the shaded segment there too, but changing that would alter what existing screens draw. `PersonalInfoNewActivity` already passes its click-to-change-avatar string through `setTextOverlay`, and that caption has to appear as it does now. With no style chosen, the colours, the text size, the baseline formula, the angles and the unshortened string are all the same values as before.

The defaults are held in fields with initialisers beside the paints. The comment there already relies on initialisers running before the constructor body, so the first `initPaints` sees white, the translucent black and a size of zero. The angle is reset to 30 on the automatic path, which matters when someone goes from a chosen size back to zero: otherwise the old wide segment would linger behind small text.

The new method ends with `invalidate()`, since it changes only what is painted and not the view's size. `setTextOverlay` just stores its two values and requests no redraw. I leave that alone, as it is a separate matter from the look of the caption. The existing demand that the text be non-null whenever the flag is true also still stands, for both paths.

Three comments need to follow the behaviour. The header speaks of a dark arc, which is only the default from now on, and the remark in `setSize` should say that a chosen size survives a resize subject to its cap. The comment over the arc drawing also names fixed angles, so it should describe 30 to 150 degrees as the default.

A test should first pin the untouched case: text size 8 for a 96px avatar, arc from 30 with a sweep of 120, and the full string passed to the canvas. Then with 16px chosen it should check that the baseline stays above the avatar's bottom and that the start angle drops below 30. It should also cover the cap at 23px for a 92px avatar, a caption wider than the room ending in an ellipsis, a short one left whole, and a return to zero restoring the first set of values. Colours are worth one check with a size of zero, to confirm that they apply without moving anything.

@@ -5,7 +5,8 @@
  * setSize, which also recomputes the overlay text metrics and the icon offsets. setAvatar, setData
  * and setAvatarPendantModel all funnel into the seven-argument setAvatarAndPendant, which loads
  * the images, picks the icon and sets its margins. draw paints an optional dark arc and caption
- * over the avatar's bottom after the children.
+ * over the avatar's bottom after the children; setTextOverlayStyle can replace their colours and
+ * the text size.
  */
 package com.zallarix.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -331,30 +333,74 @@
      * initAttributes calls initPaints.
      */
     private Paint arcPaint = new Paint();//画弧的Paint
-    private Paint textPaint = new Paint();//写字的Paint
+    private TextPaint textPaint = new TextPaint();//写字的Paint
     private int textX;//文字坐标
     private float textY;
     private RectF arcRect = new RectF();//圆弧矩形对象
     private boolean showText;//是否显示
     private String text;
 
+    /**
+     * Overlay look chosen through setTextOverlayStyle. The text size is in pixels and kept as
+     * requested; 0 or less means one twelfth of the avatar width.
+     */
+    private int overlayTextSize = 0;
+    private int overlayTextColor = Color.WHITE;
+    private int overlayArcColor = Color.parseColor("#99000000");
+
+    /**
+     * Where the overlay arc starts, in degrees below 3 o'clock; it ends at the mirrored angle.
+     */
+    private float arcStartAngle = 30f;
+    /**
+     * Room for the caption in pixels; only used when a text size was chosen.
+     */
+    private float overlayTextMaxWidth;
+
     private void initPaints() {
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeWidth(10);
         arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setColor(Color.parseColor("#99000000"));
+        arcPaint.setColor(overlayArcColor);
 
         //文字设置
-        float textSiz = avatarWidth * 1.0f / 12;
-        // One twelfth of the avatar width, e.g. 8px for a 96px avatar.
+        // One twelfth of the avatar width by default, e.g. 8px for a 96px avatar. A chosen size is
+        // capped at a quarter of the avatar width so that the caption still fits.
+        final boolean sizeChosen = overlayTextSize > 0;
+        float textSiz = sizeChosen ? Math.min(overlayTextSize, avatarWidth / 4.0f) : avatarWidth * 1.0f / 12;
         textPaint.setTextSize(textSiz);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(overlayTextColor);
         textPaint.setAntiAlias(true);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-        // Baseline measured from the avatar's top: three quarters down, plus a gap scaled by text
-        // size, plus the full font height (bottom minus top). draw adds avatarView.getTop().
-        textY = avatarWidth * 3 / 4.0f + textSiz * ScreenUtils.dp2px(2) / 10 + fontMetrics.bottom - fontMetrics.top;
+        if (sizeChosen) {
+            fitArcToText(fontMetrics);
+        } else {
+            arcStartAngle = 30f;
+            // Baseline measured from the avatar's top: three quarters down, plus a gap scaled by
+            // text size, plus the full font height (bottom minus top). draw adds
+            // avatarView.getTop().
+            textY = avatarWidth * 3 / 4.0f + textSiz * ScreenUtils.dp2px(2) / 10 + fontMetrics.bottom - fontMetrics.top;
+        }
+    }
+
+    /**
+     * Sizes the arc segment for a chosen text size and places the caption inside it.
+     */
+    private void fitArcToText(Paint.FontMetrics fontMetrics) {
+        final float radius = avatarWidth / 2.0f;
+        final float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        // At least the default quarter of the avatar, at most its lower half.
+        final float arcHeight = Math.min(radius, Math.max(avatarWidth / 4.0f, fontHeight * 1.5f));
+        final float chordY = avatarWidth - arcHeight;
+        arcStartAngle = (float) Math.toDegrees(Math.asin((chordY - radius) / radius));
+
+        // The text sits right under the chord, because the circle narrows towards the bottom.
+        textY = chordY - fontMetrics.ascent;
+
+        // Width of the circle at the lower edge of the text, its narrowest line.
+        final float textBottom = chordY + fontHeight - radius;
+        overlayTextMaxWidth = 2 * (float) Math.sqrt(Math.max(0f, radius * radius - textBottom * textBottom));
     }
 
     public void setPlusVVisibility(boolean visible) {
@@ -376,6 +422,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Changes the look of the caption shown by setTextOverlay. With a chosen text size the arc
+     * grows to hold the text, and a caption that is too wide is cut with an ellipsis.
+     *
+     * @param textSize  text size in pixels, capped at a quarter of the avatar width; 0 or less
+     *                  keeps the automatic size
+     * @param textColor caption colour
+     * @param arcColor  colour of the arc behind the caption
+     */
+    public void setTextOverlayStyle(int textSize, int textColor, int arcColor) {
+        overlayTextSize = textSize;
+        overlayTextColor = textColor;
+        overlayArcColor = arcColor;
+        initPaints();
+        invalidate();
     }
 
     public void setTextOverlay(boolean showText, String text) {
@@ -390,13 +453,18 @@
         // avatar or an ancestor is hidden. text must be non-null whenever showText is true.
         if (showText && avatarView.isShown()) {
             arcRect.set(avatarView.getLeft(), avatarView.getTop(), avatarView.getRight(), avatarView.getBottom());
+            // Only a chosen text size shortens the caption; the automatic size draws it whole.
+            final String caption = overlayTextSize > 0
+                    ? TextUtils.ellipsize(text, textPaint, overlayTextMaxWidth, TextUtils.TruncateAt.END).toString()
+                    : text;
             // Centres the text horizontally in this view, halving both the view width and the text
             // width with shifts.
-            textX = (getWidth() >> 1) - ((int) textPaint.measureText(text) >> 1);
-            // Angles run clockwise from 3 o'clock, so 30° to 150° spans the avatar's bottom. With
-            // FILL and useCenter false, the paint fills the segment cut off by the chord.
-            canvas.drawArc(arcRect, 30f, 120f, false, arcPaint);
-            canvas.drawText(text, textX, textY + avatarView.getTop(), textPaint);
+            textX = (getWidth() >> 1) - ((int) textPaint.measureText(caption) >> 1);
+            // Angles run clockwise from 3 o'clock, so the default 30° to 150° spans the avatar's
+            // bottom. With FILL and useCenter false, the paint fills the segment cut off by the
+            // chord.
+            canvas.drawArc(arcRect, arcStartAngle, 180f - 2 * arcStartAngle, false, arcPaint);
+            canvas.drawText(caption, textX, textY + avatarView.getTop(), textPaint);
         }
     }
 
@@ -423,8 +491,8 @@
         plusVIcon.getLayoutParams().width = ScreenUtils.dp2px(20);
         plusVIcon.getLayoutParams().height = ScreenUtils.dp2px(20);
 
-        // Recomputes the overlay text size and baseline for the new avatar width, then rebuilds
-        // the margin offsets.
+        // Recomputes the overlay text size, baseline and arc for the new avatar width (a chosen
+        // text size is kept, up to its cap), then rebuilds the margin offsets.
         initPaints();
 
 
